The dated head query is only tested at its lower edge. Both windows end at now, so a query that ignored the end date would still pass. Nothing shows either that heads and batch numbers belong to their member code. Please pin down that a window closing before the apply time misses the head and a window closing after it finds it. Also pin down that another member finds neither the head nor its batch number.

The test covers the dated form of queryMassOutHead with two calls. The head was applied twelve hours ago. The 24-hour window finds it and the 6-hour window does not. Both windows end at now, so only the start date is ever exercised. If the query dropped the end date, both assertions would still hold. A head applied twelve hours ago always lies before now. The batch-number checks share a similar gap. checkIsBatchNoExists takes a member code, but it is only ever called with the seeded member. A lookup that matched on the batch number alone would pass unnoticed.

I want two more windows that move the end date. The first runs from 24 to 18 hours ago and closes before the apply time, so it must come back empty. The second runs from 18 to 6 hours ago and brackets the apply time, so it must still find the one head. Take a query that ignores the end date. Today it passes. With these lines, the first window returns the head and fails. A query that treats the end as a lower bound would break both windows. Twelve hours sits six hours inside each edge, so the clock moving during the test cannot flip a result.

Each window needs its start and end points computed from now. Writing `new Date(now.getTime() - n * HOUR)` four more times clutters the assertions. A small hoursAgo helper next to column keeps every bound readable as a number of hours. I also move the two existing calls onto it so that all dated queries read the same way. HOUR keeps the arithmetic in long, as its javadoc says. I leave the trace helper alone because it has no `now` to share.

For member scoping, I build a second example with member code 10099999999 and the seeded batch number B20240001. It must find nothing in the wide 24-hour window. checkIsBatchNoExists("10099999999", "B20240001") must be false, while the seeded member's call for the same batch stays true just above it. The seed probably holds no head for that member code. The existing USD check already relies on the seeded data being exactly the one head. I use a fresh example object rather than mutating the existing one. The later detail listing uses found, not example, but a separate object keeps the stranger's query from leaking into anything else.

The existing assertions stay as they are, only routed through the helper for their dates, and no check is loosened. The second test and the trace helper are untouched.

@@ -58,10 +58,21 @@
         example.setCur(null);
         Date now = new Date();
         // Applied twelve hours ago, the head falls inside a 24-hour window but not a 6-hour one.
-        assertEquals(1, heads.queryMassOutHead(example, new Date(now.getTime() - 24 * HOUR), now).size());
-        assertTrue(heads.queryMassOutHead(example, new Date(now.getTime() - 6 * HOUR), now).isEmpty());
+        assertEquals(1, heads.queryMassOutHead(example, hoursAgo(now, 24), now).size());
+        assertTrue(heads.queryMassOutHead(example, hoursAgo(now, 6), now).isEmpty());
+        // The end of the window counts too: a window closing eighteen hours ago misses the head,
+        // while one from eighteen to six hours ago still holds it.
+        assertTrue(heads.queryMassOutHead(example, hoursAgo(now, 24), hoursAgo(now, 18)).isEmpty());
+        assertEquals(1, heads.queryMassOutHead(example, hoursAgo(now, 18), hoursAgo(now, 6)).size());
+        // Another member code finds nothing under the same batch number, even in the wide window.
+        MassOutHeadDto stranger = new MassOutHeadDto();
+        stranger.setMemberCode("10099999999");
+        stranger.setBatchNo("B20240001");
+        assertTrue(heads.queryMassOutHead(stranger, hoursAgo(now, 24), now).isEmpty());
         assertTrue(heads.checkIsBatchNoExists("10012345678", "B20240001"));
         assertFalse(heads.checkIsBatchNoExists("10012345678", "B20249999"));
+        // Batch numbers are checked within their member, so the same number elsewhere is unknown.
+        assertFalse(heads.checkIsBatchNoExists("10099999999", "B20240001"));
 
         MassOutListService lists = WebContext.bean("massOutListService");
         // Details are listed by the head's generated id, with null passed as the second argument.
@@ -116,6 +127,13 @@
     }
 
     /**
+     * The moment the given number of hours before now.
+     */
+    private static Date hoursAgo(Date now, long hours) {
+        return new Date(now.getTime() - hours * HOUR);
+    }
+
+    /**
      * Collects one column from each row in row order, with null where a row lacks that column.
      */
     private static List<Object> column(List<Map<String, Object>> rows, String name) {
